Every location fix delivered to the facade's listener makes it redo its whole setup. It checks the permission again, registers the same location request again and then reads the provider's last known location. It does not use the fix it was just handed. On a device that keeps moving, each update becomes several needless binder calls and a fresh registration.

Updates should be registered once for each connection, and each delivered fix should be stored directly. After a stop or a suspended connection, the next connect should register again. The first-fix event and the value returned by getLastLocation stay as they are.

Today locationListener is a lambda that ignores its argument and calls locationAvailable(). That method is also the connect and permission-granted path. It checks isPermitted(), returns if the client is null or not connected, then calls FusedLocationApi.requestLocationUpdates with the same locationRequest and locationListener. It then reads FusedLocationApi.getLastLocation and stores the result in lastLocation. An OnLocationAvailableEvent is posted only when lastLocation was still null.

So the per-update path is the same as the setup path. Each fix, at most one per 100 metres of movement given setSmallestDisplacement(100), costs three things. There is a permission lookup through ContextCompat.checkSelfPermission, a full re-registration of the request with the fused provider, and a second query for a location the listener already holds.

None of that work changes anything. The permission was granted before the first registration, or the listener would never fire. Registering the same listener again only replaces the existing request with an identical one. getLastLocation at that moment returns, at best, the fix that was just delivered.

Here is an example. Suppose the client connects with permission granted and the device then moves far enough to trigger five updates. Under the present lines, requestLocationUpdates runs six times: once from onConnected and once from each update. getLastLocation also runs six times, and isPermitted six times. Under the new lines, requestLocationUpdates and getLastLocation each run once, from onConnected. Each of the five updates is only a null check, a comparison with lastLocation and an assignment. The posted events are the same in both cases: exactly one OnLocationAvailableEvent for the first non-null fix, provided none was restored through @State.

The fix splits the two concerns. I add a new private storeLocation(Location) that holds the store-and-maybe-post logic. It returns on null, posts OnLocationAvailableEvent when lastLocation is null, then assigns lastLocation. The listener lambda calls it with the delivered location. locationAvailable keeps its permission and connection guards and still reads getLastLocation, so a fix is available right after connecting. It now passes that read through storeLocation instead of repeating the logic inline. The null check that used to wrap the inline code moves into storeLocation, so a null from getLastLocation is still ignored.

To avoid registering repeatedly from the paths that legitimately reach locationAvailable, I track registration with a private boolean, updatesRequested. locationAvailable registers only when the flag is false and sets it afterwards. Those paths are onConnected and OnRequestPermissionResult after a grant. If the user grants permission while the client is already connected, or onConnected fires again, the request is not sent twice.

I could instead drop the registration from locationAvailable and move it into onConnected. That breaks the path where the client connects before permission is granted. onConnected then finds isPermitted() false, asks for permission and returns. Registration has to happen later, from OnRequestPermissionResult. Keeping it in locationAvailable behind a flag covers both orders.

The flag has to follow the lifecycle of the registration, and three places must clear it. disable() removes the listener and disconnects, so it clears the flag. I clear it unconditionally, after the connected check, so a stop during a half-open state cannot leave a stale true. After onStop and a later initialize(), onConnected then registers again.

onConnectionSuspended also clears the flag. I am not certain the fused provider restores the request on its own after a suspension. Clearing it means the following onConnected re-registers, which at worst replaces an identical request once per reconnection. That is still far cheaper than once per fix.

onDestroy already nulls googleApiClient without removing updates. I leave that as it is and only clear the flag. If initialize() builds a fresh client afterwards, that client must register its own request rather than believe the old one still stands.

Some edge cases follow. A location that the listener delivers after disable() is not expected, because removeLocationUpdates runs before disconnect. If one arrived anyway, storeLocation would only update lastLocation, which is harmless. The listener no longer checks permission. Revoking location permission while the app runs normally kills the process on Android, so the re-check bought nothing. A restored lastLocation still suppresses the first event, because that condition now lives in storeLocation unchanged. The callers are ShareLocationActivity, which calls initialize() and reads getLastLocation(), and LocationCabrilloPlugin, which calls initialize() and disable(). They see the same signatures and results. getLastLocation() may now return the delivered fix rather than the provider's cached last location, but those are the same location in practice.

The doc comments on the listener and locationAvailable describe the old re-entry behaviour, and the file header says updates simply "start". I update all three so they say that updates are registered once per connection and that each delivered fix is stored directly. A test would mock FusedLocationApi with the client connected and permission granted. It would invoke the listener several times with different locations and verify that requestLocationUpdates was called once, that getLastLocation was not called from the listener, that lastLocation equals the last delivered location, and that exactly one event was posted. A second test would call disable(), then onConnected, and expect a second registration.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Play services fused location provider for one Activity. initialize() builds the
  * client if Play services are usable, connects it and asks for fine-location permission. Once the
- * client is connected, location updates start and the newest fix is kept in lastLocation, but only
+ * client is connected, location updates are registered once for that connection and each delivered
+ * fix is kept in lastLocation as the newest one, but only
  * the first fix is posted as OnLocationAvailableEvent. Permission results, stop and destroy arrive
  * as EventBus events, so the constructor registers this object and onDestroy unregisters it.
  */
@@ -57,21 +58,26 @@
 			.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 			.setSmallestDisplacement(100); // 100 m smallest displacement
 	/**
-	 * Each update re-enters locationAvailable, which reads the fused provider's last location
-	 * rather than the location passed in here.
+	 * Each update hands the location passed in here straight to storeLocation; the request itself
+	 * is registered once per connection and is not renewed from here.
 	 */
 	private LocationListener locationListener = location -> {
-		locationAvailable();
+		storeLocation(location);
 	};
 	private GoogleApiClient googleApiClient;
     private Activity context;
+	/**
+	 * True while locationRequest is registered on the current connection, so repeated calls of
+	 * locationAvailable do not register it again.
+	 */
+	private boolean updatesRequested;
 
 	@State Location lastLocation;
 
 	/**
 	 * Returns without action while the client is absent or not yet connected, and requests
-	 * permission when it is missing. An event is posted only when no fix was stored yet, so a
-	 * restored lastLocation suppresses it.
+	 * permission when it is missing. Location updates are registered only once per connection;
+	 * the provider's last known location is then stored through storeLocation.
 	 */
 	private void locationAvailable() {
 		if (isPermitted()) {
@@ -79,21 +85,30 @@
 				return;
 			}
 
+			if (!updatesRequested) {
+				//noinspection MissingPermission
+				LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+				updatesRequested = true;
+			}
 			//noinspection MissingPermission
-			LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
-			//noinspection MissingPermission
-			Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-			if (location != null) {
-				if (this.lastLocation  == null) {
-					eventBus.post(new OnLocationAvailableEvent(location));
-				}
-
-				this.lastLocation = location;
-			}
-
+			storeLocation(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
 		} else {
 			requestPermission();
 		}
+	}
+
+	/**
+	 * Keeps the newest non-null fix. An event is posted only when no fix was stored yet, so a
+	 * restored lastLocation suppresses it.
+	 */
+	private void storeLocation(@Nullable Location location) {
+		if (location == null) {
+			return;
+		}
+		if (this.lastLocation == null) {
+			eventBus.post(new OnLocationAvailableEvent(location));
+		}
+		this.lastLocation = location;
 	}
 
 	private void newGoogleApiClient() {
@@ -133,6 +148,7 @@
 			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
 			googleApiClient.disconnect();
 		}
+		updatesRequested = false;
 	}
 
 	public Optional<Location> getLastLocation() {
@@ -169,6 +185,7 @@
 
 	@Override public void onConnectionSuspended(int i) {
 		Timber.i("Google Location API Disconnected");
+		updatesRequested = false;
 	}
 
 	/**
@@ -176,6 +193,7 @@
 	 */
 	@Subscribe public void onDestroy(OnDestroyEvent onDestroyEvent) {
 		googleApiClient = null;
+		updatesRequested = false;
 		eventBus.unregister(this);
 	}
 
